On the patient form, the birthday and sex pickers ignore what the form already holds. The birthday picker always opens on today and the sex picker on its first entry, so opening one and confirming without scrolling replaces a correct value with a wrong one. The birthday picker also accepts days that have not come yet.

Both pickers should open on the value currently shown. If no usable birthday is shown, today remains the starting point; if no sex is shown, the first entry does. Birthdays should be selectable from 1900 up to today only. Stored and displayed formats must stay as they are.

The form keeps its picked values as text: the birthday goes into txtAge and the sex into txtSex, and by the header comment the save button sends those texts on. The picker handlers only write to these views. Neither reads them back before opening, so every tap starts from a fixed position, whatever the form says.

For the birthday that position is Calendar.getInstance(), passed to setDate after the build. That is a reasonable guess for an empty form and a poor one for a filled form. Take txtAge showing "1956-03-12" and a user who wants to move the day by one. Under the present lines the wheels stand on today, and the user has to travel back through decades to reach a date that is already on the screen.

The worse case is a user who taps the row out of curiosity and confirms. The callback formats whatever the wheels show, so "1956-03-12" silently becomes today's date. With the picker opened on the shown value, the same two taps write "1956-03-12" back and nothing is lost.

The sex picker has the same fault in a sharper form, since it has only two entries. Nothing tells it which one is current, so it stands on index 0. With txtSex showing "女", opening and confirming yields sexOptions[0], which is "男". In the new lines the index is worked out first, gives 1, and the same confirmation leaves "女" in place.

While I am in the birthday picker, its range belongs to the same job. The builder gets a type but no limits, so the wheels run over whatever years the library offers by default, and a day in the future can be confirmed as a birthday. Once the picker's starting point depends on text, I also need to know which dates it can represent. Setting the range explicitly with setRangDate answers both needs: from the first of January 1900 to today.

I consider keeping the last chosen Date and the last index in fields and opening from those. That would work for a second tap in the same session, but not for a patient being edited, where the header says the fields are prefilled without any picker being involved. It would also create a second copy of the value that could drift from the text. The text is what gets saved, so the text is the right thing to read, and no new state is needed.

Reading the birthday back means parsing it. The callback writes it with the pattern "yyyy-MM-dd", so the parser must use the same one; I put the pattern in a constant that both directions share, and they cannot fall out of step. The written form itself does not change. The parser is set to be strict, because a lenient one would turn something like "1990-13-40" into a real but unrelated date and present it as the patient's birthday.

A prefilled birthday may not come in exactly this form, and I cannot assume it does. If the text carries a time after the date, SimpleDateFormat.parse reads the leading date and ignores the rest, which is what I want. If it is empty, or a bare number, parsing throws ParseException and the picker falls back to today, which is precisely where it opens now. So the worst outcome for an unexpected format is the present behaviour.

A date that parses but lies outside the range needs a decision too. Handing the wheels a year they do not contain is asking for trouble, so anything before the first limit or after today also falls back to today. A stored "2999-01-01" therefore opens on today, while the text on the form stays untouched until the user confirms a choice. I prefer today over the nearest limit, because a date like "0001-01-01" is more likely a placeholder than a birthday close to 1900.

The lower limit needs a small care with the time of day. Calendar.getInstance() carries the current hour, and a parsed date stands at midnight, so a limit with a time in it would push the first of January 1900 out of the range. Clearing the calendar before setting the year, month and day puts the limit at midnight as well. The upper limit keeps its current time on purpose, so that a child born today, parsed as midnight, still counts as inside.

For the sex, looking the text up in sexOptions covers every value the picker itself has written. In edit mode the text probably comes from the string resources instead, and those need not match the two literals character for character in every language. So I compare with R.string.woman first and answer 1, then search the array, and treat no match as 0. That last step covers both an empty field and the first label under another wording, and it gives the start position in use today.

Both branches of the switch already build their pickers inline, and adding range, parsing and preselection there would bury the dispatch. The region row already delegates to showAddressPicker, so I give the other two rows a method each and let onClick just name them. The keyboard handling moves along unchanged: the birthday picker keeps AdapterFactory.hideSoftKeyboard and the sex picker keeps toggleInputMethod, both still guarded by keyboardVisible. The region picker stays out of this; whether its dialog can be positioned from outside has to be checked separately.

The comments have to follow. The remark that the picker opens on the current date each time would become false and goes away with the code it describes, and the note above sexOptions should say that the array is now read in both directions. The header gets a clause on where the two pickers open. Nothing public is renamed: sexOptions, onClick and the bound views stay, which matters because the generated view binding fills those fields and calls onClick, and the patient test works through the same views.

A test should pin down the untouched confirmation above all: with "1956-03-12" shown, open and confirm, and expect the same text; with "女" shown, the same. Beside that, an empty or unreadable birthday should open on today, a future one should open on today without altering the text, and the first of January 1900 should be accepted as a starting point. An empty sex field that is confirmed at once should still give "男". These cases cover every branch of the two lookups.

@@ -2,7 +2,8 @@
  * Provides a form for adding a patient or editing one that already exists. When the intent carries
  * a "patientInfoBean" extra, the screen works in edit mode: it prefills the fields, keeps the bean
  * for saving and shows the delete button. Pickers for birthday, sex and region write their choices
- * into the text views and into the province/city/area fields. The save button sends those texts to
+ * into the text views and into the province/city/area fields; the birthday and sex pickers open on
+ * the value already shown. The save button sends those texts to
  * the presenter's savePatient along with the bean, which is null for a new patient. A keyboard
  * listener keeps keyboardVisible current, so each picker can hide the soft keyboard before it
  * opens.
@@ -60,13 +61,21 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPatientActivity extends BaseAppActivity<PersonPresenter> implements ActivityHostI {
+    /**
+     * The form in which the birthday picker writes txtAge and reads it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.txt_ok)
     public TextView txtOk;
     @BindView(R.id.edit_name)
@@ -190,7 +199,7 @@
 
     /**
      * A picked index maps to its label here, and that label text is what save later reads from
-     * txtSex.
+     * txtSex. shownSexIndex maps the label back to its index.
      */
     public String[] sexOptions = {"男", "女"};
 
@@ -205,41 +214,14 @@
 
                 break;
             case R.id.rl_select_age:
-                // Hides the keyboard so it does not cover the picker.
-                if (keyboardVisible) AdapterFactory.hideSoftKeyboard();
-                TimePickerBuilder timePickerV2 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String dd = AdapterFactory.formatDate(date, "yyyy-MM-dd");
-                        txtAge.setText(dd);
-                    }
-                });
-                // Shows only the year, month and day columns; hour, minute and second are off.
-                timePickerV2.setType(new boolean[]{true, true, true, false, false, false});
-                TimePickerView build = timePickerV2.build();
-                // The picker opens on the current date each time, not on the last choice.
-                build.setDate(Calendar.getInstance());
-                build.show();
+                showBirthdayPicker();
 
                 break;
             case R.id.rl_select_address:
                 showAddressPicker();
                 break;
             case R.id.rl_select_sex:
-                if (keyboardVisible) toggleInputMethod();
-                // A new picker is built on every tap.
-                OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // There is a single column, so only options1 matters; it indexes
-                        // sexOptions.
-                        txtSex.setText(sexOptions[options1]);
-                    }
-                });
-                OptionsPickerView pickerView = optionsPickerBuilder.build();
-                // The order of the list matches the indices that onOptionsSelect gets.
-                pickerView.setPicker(Arrays.asList(sexOptions));
-                pickerView.show();
+                showSexPicker();
                 break;
             case R.id.txt_delete:
                 // Deletion happens only through this confirm dialog, which calls deletePatient
@@ -253,6 +235,75 @@
     }
 
     /**
+     * Opens on the birthday shown in txtAge and offers the days from 1900 up to today.
+     */
+    private void showBirthdayPicker() {
+        // Hides the keyboard so it does not cover the picker.
+        if (keyboardVisible) AdapterFactory.hideSoftKeyboard();
+        // Cleared first, so the limit is midnight and 1900-01-01 itself lies inside the range.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(1900, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        TimePickerBuilder timePickerV2 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                txtAge.setText(AdapterFactory.formatDate(date, BIRTHDAY_PATTERN));
+            }
+        });
+        // Shows only the year, month and day columns; hour, minute and second are off.
+        timePickerV2.setType(new boolean[]{true, true, true, false, false, false});
+        timePickerV2.setRangDate(first, today);
+        TimePickerView build = timePickerV2.build();
+        build.setDate(shownBirthday(first, today));
+        build.show();
+    }
+
+    /**
+     * The date in txtAge, or today when the text is no date or lies outside the given range.
+     */
+    private Calendar shownBirthday(Calendar first, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(txtAge.getText().toString()));
+        } catch (ParseException e) {
+            return today;
+        }
+        return shown.before(first) || shown.after(today) ? today : shown;
+    }
+
+    /**
+     * Opens on the sex shown in txtSex; a new picker is built on every tap.
+     */
+    private void showSexPicker() {
+        if (keyboardVisible) toggleInputMethod();
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // There is a single column, so only options1 matters; it indexes sexOptions.
+                txtSex.setText(sexOptions[options1]);
+            }
+        });
+        OptionsPickerView pickerView = optionsPickerBuilder.build();
+        // The order of the list matches the indices that onOptionsSelect gets.
+        pickerView.setPicker(Arrays.asList(sexOptions));
+        pickerView.setSelectOptions(shownSexIndex());
+        pickerView.show();
+    }
+
+    /**
+     * The text may be a label from sexOptions or a string resource; anything unknown gives the
+     * first entry.
+     */
+    private int shownSexIndex() {
+        String shown = txtSex.getText().toString();
+        if (shown.equals(getString(R.string.woman))) return 1;
+        return Math.max(Arrays.asList(sexOptions).indexOf(shown), 0);
+    }
+
+    /**
      * toggleSoftInput flips the keyboard's state, so callers invoke it only when keyboardVisible
      * is true, which makes it a hide.
      */
